requestAuthorization keeps the caller's callback in a single field and calls it from the main thread whenever the confirmation step finishes. A caller that goes away before then, such as a screen that closes, cannot stop that delivery. It gets notified anyway, and the manager keeps a reference to the callback until the next request replaces it. Callers need a way to withdraw a pending request-authorization callback so that a late confirmation is quietly dropped. When nothing is withdrawn, behaviour must stay exactly as it is today.

Today requestAuthorization stores the caller's callback in requestAuthorizationCallback before it starts the report. When the report finishes, the anonymous ResultListener builds a ConfirmRequestTask and registers the TokenManager itself as that task's listener. The outcome comes back through onConfirmed or onConfirmFailed. Each of those posts a Runnable to the main looper, and the Runnable reads the field through getRequestAuthorizationCallback only when it runs, then calls onSuccess or onFailure(error) on whatever it finds there.

The callback's lifetime is therefore tied entirely to that field. Nothing ever clears it, and no public method writes it except requestAuthorization, which overwrites it. A caller that no longer wants the answer has no way to say so. The confirmation still reaches it, and the TokenManager keeps it reachable indefinitely. For an Android caller that passes an Activity or Fragment as the callback, that means UI work on a dead screen and a retained reference. TokenInitializer holds one TokenManager for all its calls, so the slot lives as long as the initializer does.

What I want is a public cancelRequestAuthorization that empties the slot. Both delivery Runnables treat an empty slot as "nobody is listening" and return without calling anything. Because the Runnables already look the field up at run time rather than capturing it when onConfirmed or onConfirmFailed is called, a cancel that happens any time before the Runnable runs takes effect. This includes a cancel after the confirmation has already been posted. That late lookup is exactly what makes this small. I do not need to touch ConfirmRequestTask or the report pipeline, and the confirmation itself still completes normally. Only the notification is suppressed.

I considered other ways to do this. One is to clear the slot automatically after each delivery. That would change what happens with overlapping calls. Today both results of two overlapping requests go to the newer callback, and with auto-clearing the first result would consume the slot and the second would vanish. That is a behaviour change nobody asked for. Another is a per-call listener instead of registering TokenManager.this, which would fix overlaps properly but reshapes the whole flow. I am also leaving authorize alone. Its comment says the result goes through AuthorizeListener, which holds its own copy of the callback, and onSuccess3 and onFailure2 are not registered there. Clearing authorizeCallback would therefore not stop anything, and offering a cancel that does nothing would be misleading.

Edge cases matter here. A cancel followed by a new requestAuthorization before the old confirmation arrives re-arms the slot, so the old result reaches the new callback. That is the same single-slot sharing that already exists for overlapping calls, and I will spell it out in the comments rather than hide it. A cancel with nothing pending is harmless. Before this change the slot could not be null when a Runnable ran, because the listener is only registered after the field is set. The new null check therefore only fires after a cancel and does not mask any existing path.

There is also the threading question. requestAuthorization and cancelRequestAuthorization may be called from different threads than the main looper where the Runnables read the field. I will mark the field volatile so a cancel made off the main thread is seen by the Runnable. This costs nothing and changes no stored format or protocol. The public static getter keeps its signature, and every existing call from TokenInitializer compiles and behaves as before.

A worked example makes the difference concrete. A caller invokes requestAuthorization with callback A, and the confirmation later fails with some error e. Today onConfirmFailed posts a Runnable that calls A.onFailure(e), and afterwards the manager still holds A. Under the new code, without a cancel the sequence is identical. If the caller invokes cancelRequestAuthorization before that Runnable runs, the Runnable finds the slot empty and returns, so A is never called and is no longer referenced. The same holds for onConfirmed and onSuccess.

A test should pin down three things. Without a cancel, success and failure are still delivered, carrying the original error code. A cancel before onConfirmed or onConfirmFailed, and also between the post and the run, results in no callback invocation and no exception. A new requestAuthorization after a cancel receives results again.

@@ -164,14 +164,27 @@
 
   /**
    * A single slot like authorizeCallback: overlapping requestAuthorization calls share it, so each
-   * pending confirmation reports to the most recent callback.
-   */
-  private Token.RequestAuthorizationCallback requestAuthorizationCallback;
+   * pending confirmation reports to the most recent callback. cancelRequestAuthorization empties
+   * the slot, and a confirmation delivered while it is empty is dropped. Volatile because the
+   * slot is written on the caller's thread and read on the main thread.
+   */
+  private volatile Token.RequestAuthorizationCallback requestAuthorizationCallback;
 
   public static Token.RequestAuthorizationCallback getRequestAuthorizationCallback(TokenManager tokenManager) {
     return tokenManager.requestAuthorizationCallback;
   }
 
+  /**
+   * Stops delivery of the pending requestAuthorization result and releases the callback, for a
+   * caller that goes away before the confirmation arrives. The report and the confirmation still
+   * run to completion; only the callback is no longer notified. A later requestAuthorization
+   * fills the slot again, and a confirmation still pending from before the cancel then reports to
+   * that new callback, as overlapping calls already do.
+   */
+  public void cancelRequestAuthorization() {
+    this.requestAuthorizationCallback = null;
+  }
+
   public void requestAuthorization(final Context context, SessionRecord params, String ofdInfo, Token.RequestAuthorizationCallback requestAuthorizationCallback) {
     if (isNotAuthorized(context)) {
       requestAuthorizationCallback.onFailure(100);
@@ -179,7 +192,8 @@
     }
 
     // Stored before the report starts, because onConfirmed and onConfirmFailed look it up
-    // only when the result arrives.
+    // only when the result arrives. Storing here also re-arms the slot after a
+    // cancelRequestAuthorization.
     this.requestAuthorizationCallback = requestAuthorizationCallback;
     params.put("6", "TK_RA");
     params.put("INFO", ofdInfo);
@@ -208,7 +222,12 @@
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
-        getRequestAuthorizationCallback(TokenManager.this).onSuccess();
+        Token.RequestAuthorizationCallback callback = getRequestAuthorizationCallback(TokenManager.this);
+        if (callback == null) {
+          // Cancelled before the confirmation was delivered.
+          return;
+        }
+        callback.onSuccess();
       }
     });
   }
@@ -218,7 +237,12 @@
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
-        getRequestAuthorizationCallback(TokenManager.this).onFailure(error);
+        Token.RequestAuthorizationCallback callback = getRequestAuthorizationCallback(TokenManager.this);
+        if (callback == null) {
+          // Cancelled before the confirmation was delivered.
+          return;
+        }
+        callback.onFailure(error);
       }
     });
   }
